The arc annotation wrapper accepts any radius, angle or pen width and hands it straight to the native layer. A zero or negative radius, a negative pen width, or an infinite or NaN value all reach native code unchecked. Setting up an arc also takes three separate calls, and a bad value in the last one leaves the arc half changed. Values that cannot describe an arc should be refused before anything is written. The arc should be creatable and settable from radius and angles in one step, and callers should be able to read the swept angle directly.

Today every setter in this class does the same two things. It checks that the handle is nonzero, then forwards its argument to the matching NativeArcAnno put call. The comments in setRadiu and setPenW say outright that there is no range check, so zero or negative radii and any pen width pass through unchanged. setBeginAngle and setEndAngle have no check either. The header comment states this as the design: each setter writes straight through. That is the gap. The Java wrapper is the last place where a bad double can be caught cheaply, and nothing is caught there.

What reaches the native side is wrong for an arc in a few distinct ways. A radius of zero or below does not describe an arc. A negative pen width is meaningless. NaN or an infinity in any of the four values will poison whatever the native code computes from them, whether that is bounds, rendering or saved data. Every one of these values can be produced by an ordinary arithmetic slip in calling code, so the wrapper should refuse them.

I also want a way to set radius, begin and end angle together. With three separate setters, a caller who sets radius and begin angle and then fails on the end angle leaves the native arc in a mixed state. Once the single setters validate, that caller gets an exception halfway through a sequence that has already changed the object. A combined setArc can check all three values before its first native write. A rejected call then leaves the arc exactly as it was. That guarantee only makes sense in one method that owns the whole sequence.

The validation belongs in the existing setters as well, not only in the new combined one. Otherwise setRadiu(-1.0) would still slip through and the check would be easy to go around. I keep the handle check first in each setter, as it is now. A disposed object therefore still reports IllegalStateException with its loaded message, whatever the argument. The new argument check runs after it and throws IllegalArgumentException.

The rules are these. The radius must be finite and strictly greater than zero. The pen width must be finite and not negative. Zero stays allowed for pen width, since a zero-width pen is commonly used for a thin or default line and I have no reason to forbid it. The angles must be finite, and nothing more. I deliberately do not compare begin against end, and I do not bound angles to a range. The getters do not say whether angles are in degrees or radians. Any range I picked, 360 or two pi, would be a guess that could reject values the native side accepts. The existing comment about begin and end angles not being checked against each other stays true, so I keep its point and only extend it.

NaN needs its own test. A comparison like dRadiu <= 0 is false for NaN, so a check written only as a comparison would let NaN through. I test Double.isNaN and Double.isInfinite explicitly rather than Double.isFinite. The SDK probably targets Android, and isFinite is not available on older API levels.

For the messages I use plain text built from the parameter name and the rejected value. The existing messages come from StringResource keyed by a resource name. I cannot be sure a suitable key exists in data_resources, and a missing key would give a useless message. The handle-disposed messages keep going through StringResource unchanged, including in the new methods, where I pass the new method name as the first argument the same way the others do.

The swept angle is the natural derived value for an arc, and callers can only get it today by reading two properties and subtracting. getSweepAngle returns end minus begin straight from the native getters after one handle check. I do not normalise it, for the same unit reason as above. With begin 30.0 and end 120.0 it returns 90.0. With begin 350.0 and end 10.0 it returns -340.0. A caller who wants a wrapped value knows its units and can wrap it. I rule out arc length for the same reason, because it needs radians.

A constructor taking radius and both angles rounds out the one-step setup. It calls this() and then setArc. The no-argument constructor probably creates the native object through the createObj hook in GeoAnno, and that still has to be checked. If it did not, setArc would simply throw IllegalStateException on the zero handle, which is at least loud. If setArc rejects an argument, the native object that was just created would otherwise be left behind in a half-built Java object that the caller never receives. So the constructor catches IllegalArgumentException, calls deleteObj to free the native arc, and rethrows. deleteObj is defined right here and already clears the handle after the native delete, so this is safe. The IllegalStateException path is not caught, because in that case there is no handle to free.

Here is how some inputs behave before and after. Today setRadiu(-5.0) calls jni_putRadiu with -5.0, and the native arc gets a negative radius. Afterwards it throws IllegalArgumentException with the text "dRadiu must be a finite positive number: -5.0", and jni_putRadiu is never called. Today, calling setRadiu(10.0), setBeginAngle(30.0), setEndAngle(Double.NaN) writes all three values, NaN included. Under the new lines the third call throws and the first two have already taken effect. setArc(10.0, 30.0, Double.NaN) throws before any write, so the radius and begin angle keep their earlier values.

These checks change behaviour for callers that currently pass zero or negative radii, negative pen widths or non-finite values. That is the point of the task, and the javadoc of each setter gains a @throws line saying so. The existing getters, getType, isEmpty, getAnnType and deleteObj stay as they are. The constructor from a long handle also stays, and that is how Geometry builds an ArcAnno from a native handle, so that path keeps working exactly as before.

I also have to fix the comments that the change makes false. The header says each setter writes straight through, and it now needs to mention the range check, setArc and getSweepAngle. The inline comments in setRadiu and setPenW that say values pass unchecked have to go. I put the validation in three private static helpers, checkRadiu, checkPenW and checkAngle. The single setters and setArc then share one definition of what is acceptable, and the rules cannot drift apart.

Tests should pin down the boundaries exactly. setRadiu(0.0) throws, while a tiny positive radius such as Double.MIN_VALUE is accepted. setPenW(0.0) is accepted and setPenW(-0.5) throws. NaN and both infinities are rejected by all four setters. A setArc call with one bad value leaves all three getters returning their previous values. getSweepAngle returns a negative difference when end is below begin. A disposed object still gets IllegalStateException rather than IllegalArgumentException when it is given a bad argument. The three-argument constructor with a negative radius should throw IllegalArgumentException without leaking, which a test can observe by checking that deleteObj's native call was reached if the native layer is mocked.

@@ -3,8 +3,12 @@
  * and pen width. Every method first checks that the handle is nonzero and throws
  * IllegalStateException with a message loaded by method name, then forwards to the matching
  * NativeArcAnno call. No value is kept on the Java side, so each getter reads the native object
- * afresh and each setter writes straight through. createObj and deleteObj are the hooks through
- * which the native object is made and freed.
+ * afresh and each setter writes straight through once its argument has passed a range check:
+ * the radius must be finite and positive, the pen width finite and not negative, and the angles
+ * finite; otherwise IllegalArgumentException is thrown and nothing is written. setArc writes the
+ * radius and both angles together after checking all three, and getSweepAngle reports the end
+ * angle minus the begin angle. createObj and deleteObj are the hooks through which the native
+ * object is made and freed.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -33,6 +37,27 @@
 		super(hArcAnno);
 	}
 
+	/**
+	 * 通过半径与起止角度初始化一个圆弧形注记对象
+	 *
+	 * @busienss_parameter dRadiu 圆弧半径
+	 * @busienss_parameter dBeginAngle 圆弧起始角度
+	 * @busienss_parameter dEndAngle 圆弧结束角度
+	 * @throws IllegalArgumentException 半径不是有限正数或角度不是有限数时
+	 */
+	public ArcAnno(double dRadiu, double dBeginAngle, double dEndAngle) {
+		this();
+		// The no-argument constructor is expected to create the native object through createObj;
+		// setArc then checks all three values before writing any of them.
+		try {
+			setArc(dRadiu, dBeginAngle, dEndAngle);
+		} catch (IllegalArgumentException e) {
+			// The caller never receives this object, so the native arc is freed here.
+			deleteObj();
+			throw e;
+		}
+	}
+
 	@Override
 	protected long createObj() {
 		// Creation hook that returns the handle of a new native arc annotation.
@@ -136,6 +161,7 @@
 	 *
 	 * @busienss_parameter dRadiu 圆弧半径
 	 * @busienss_returnvalue 无
+	 * @throws IllegalArgumentException 半径为零、负数、无穷大或 NaN 时
 	 */
 	public void setRadiu(double dRadiu) {
 		// 判断会获取句柄,此句柄基础必须为非0 ,异常
@@ -145,8 +171,8 @@
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
-		// There is no range check here, so zero or negative radii reach the native layer
-		// unchanged.
+		// Zero, negative, infinite and NaN radii are rejected before the native call.
+		checkRadiu(dRadiu);
 		NativeArcAnno.jni_putRadiu(getHandle(), dRadiu);
 	}
 
@@ -170,6 +196,7 @@
 	 * 设置圆弧起始角度
 	 *
 	 * @busienss_parameter dBeginAngle 圆弧起始角度
+	 * @throws IllegalArgumentException 角度为无穷大或 NaN 时
 	 */
 	public void setBeginAngle(double dBeginAngle) {
 		// 判断会获取句柄,此句柄基础必须为非0 ,异常
@@ -179,8 +206,9 @@
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
-		// Begin and end angles have separate setters, and nothing here checks one against the
-		// other.
+		// Only finiteness is checked. Begin and end angles have separate setters, and nothing
+		// here checks one against the other; setArc writes both together.
+		checkAngle(dBeginAngle, "dBeginAngle");
 		NativeArcAnno.jni_putBeginAngle(getHandle(), dBeginAngle);
 	}
 
@@ -204,6 +232,7 @@
 	 * 设置圆弧结束角度
 	 *
 	 * @busienss_parameter dEndAngle 圆弧结束角度
+	 * @throws IllegalArgumentException 角度为无穷大或 NaN 时
 	 */
 	public void setEndAngle(double dEndAngle) {
 		// 判断会获取句柄,此句柄基础必须为非0 ,异常
@@ -213,6 +242,7 @@
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
+		checkAngle(dEndAngle, "dEndAngle");
 		NativeArcAnno.jni_putEndAngle(getHandle(), dEndAngle);
 	}
 
@@ -236,6 +266,7 @@
 	 * 设置线宽
 	 *
 	 * @busienss_parameter dPenW 线宽
+	 * @throws IllegalArgumentException 线宽为负数、无穷大或 NaN 时
 	 */
 	public void setPenW(double dPenW) {
 		// 判断会获取句柄,此句柄基础必须为非0 ,异常
@@ -245,7 +276,74 @@
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
-		// Pen width is passed on unchecked, like the radius.
+		// Negative, infinite and NaN pen widths are rejected; zero is allowed.
+		checkPenW(dPenW);
 		NativeArcAnno.jni_putPenW(getHandle(), dPenW);
 	}
+
+	/**
+	 * 同时设置圆弧半径、起始角度与结束角度
+	 *
+	 * @busienss_parameter dRadiu 圆弧半径
+	 * @busienss_parameter dBeginAngle 圆弧起始角度
+	 * @busienss_parameter dEndAngle 圆弧结束角度
+	 * @throws IllegalArgumentException 半径不是有限正数或角度不是有限数时
+	 */
+	public void setArc(double dRadiu, double dBeginAngle, double dEndAngle) {
+		// 判断会获取句柄,此句柄基础必须为非0 ,异常
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("setArc",
+							"Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		}
+		// All three values are checked before the first native write, so a rejected call leaves
+		// the native arc exactly as it was.
+		checkRadiu(dRadiu);
+		checkAngle(dBeginAngle, "dBeginAngle");
+		checkAngle(dEndAngle, "dEndAngle");
+		NativeArcAnno.jni_putRadiu(getHandle(), dRadiu);
+		NativeArcAnno.jni_putBeginAngle(getHandle(), dBeginAngle);
+		NativeArcAnno.jni_putEndAngle(getHandle(), dEndAngle);
+	}
+
+	/**
+	 * 获取圆弧扫过的角度(结束角度减起始角度)
+	 *
+	 * @return double 结束角度与起始角度之差,未做归一化,可能为负
+	 */
+	public double getSweepAngle() {
+		// 判断会获取句柄,此句柄基础必须为非0 ,异常
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("getSweepAngle",
+							"Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		}
+		// The angle unit is whatever the native object uses, so the difference is not wrapped.
+		return NativeArcAnno.jni_getEndAngle(getHandle())
+				- NativeArcAnno.jni_getBeginAngle(getHandle());
+	}
+
+	private static void checkRadiu(double dRadiu) {
+		// NaN fails every comparison, so it is tested on its own.
+		if (Double.isNaN(dRadiu) || Double.isInfinite(dRadiu) || dRadiu <= 0) {
+			throw new IllegalArgumentException(
+					"dRadiu must be a finite positive number: " + dRadiu);
+		}
+	}
+
+	private static void checkAngle(double dAngle, String name) {
+		if (Double.isNaN(dAngle) || Double.isInfinite(dAngle)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number: " + dAngle);
+		}
+	}
+
+	private static void checkPenW(double dPenW) {
+		if (Double.isNaN(dPenW) || Double.isInfinite(dPenW) || dPenW < 0) {
+			throw new IllegalArgumentException(
+					"dPenW must be a finite non-negative number: " + dPenW);
+		}
+	}
 }
